The bind method of the confirm dialog binding repeats the same find, null-check and break steps four times, threading one mutable id through a labeled block so the error path below it can name the missing view. It is hard to read and easy to get wrong when a view is added or renamed. Simplify it while keeping the same exceptions, the same message text and the same lookup order.

Today bind declares a single int id, and inside the block labeled missingId it assigns that id, calls ViewBindings.findChildViewById, and breaks out if the result is null. It does this four times, for btn_cancel, btn_ok, lbl_message and lbl_title. Only after the block does it turn the last assigned id into a resource name and throw a NullPointerException. The name of the missing view therefore depends on id being reassigned just before every lookup. Forget that line when adding a fifth view and the message silently names the wrong one. The labeled break with a local that shares its name with the label adds to the confusion.

The cleaner shape is a small private static helper that takes the root and one id, does the lookup, and either returns the TextView or throws the NullPointerException with the same "Missing required view with ID: " text built the same way from getResourceName. bind then becomes four plain assignments in the same order, followed by the ConstraintLayout cast and the constructor call. I considered keeping the labeled block and only pulling out the message building. But the mutable id and the breaks are the awkward part, so moving the throw next to the lookup is what removes it. Each id now appears exactly once, as an argument, and cannot drift from the view it describes.

Behaviour must stay identical for callers. The dialog fragment hands ConfirmDialogBinding::bind to its viewBinding delegate and then reads titleLabel, messageLabel, cancelButton and okButton. Those public fields and the method signature stay as they are. The lookups still run in the fixed order, so the first missing view is the one reported. The root is still cast only after all four children are found, so a non-ConstraintLayout root with every child present still ends in ClassCastException rather than a NullPointerException. The generic result of findChildViewById is still narrowed to TextView at assignment, now inside the helper, so a child of the wrong type fails exactly as before. If getResourceName cannot resolve the id it throws as it did before. The comment that explains the first-failure rule refers to the labeled block and needs rewording so it stays true.

As an example, take a root that holds btn_cancel and lbl_message but lacks btn_ok and lbl_title. Today id is set to R.id.btn_ok, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.btn_ok. With the helper, the second call throws directly with that same text, and lbl_title is never looked up. A root with all four children present gives a binding whose fields point at the same four views as before.

A test should pin the order and the message. It should remove two children and assert that the NullPointerException names the earlier one. It should check that a full layout binds every field. It should also check that a non-ConstraintLayout root with all children present still throws ClassCastException.

@@ -53,42 +53,30 @@
 
   @NonNull
   public static ConfirmDialogBinding bind(@NonNull View rootView) {
-    // Each id is stored before its lookup so the error can name the missing view.
-    int id;
-    // The four lookups run in a fixed order inside a labeled block, and the first null result
-    // breaks out. Only that view is reported: if btn_ok and lbl_title are both absent, btn_ok's
-    // lookup fails first, so the message names btn_ok.
-    missingId: {
-      id = R.id.btn_cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // The four lookups run in a fixed order and the first missing view throws. Only that view is
+    // reported: if btn_ok and lbl_title are both absent, btn_ok's lookup fails first, so the
+    // message names btn_ok.
+    TextView cancelButton = requireTextView(rootView, R.id.btn_cancel);
+    TextView okButton = requireTextView(rootView, R.id.btn_ok);
+    TextView messageLabel = requireTextView(rootView, R.id.lbl_message);
+    TextView titleLabel = requireTextView(rootView, R.id.lbl_title);
 
-      id = R.id.btn_ok;
-      TextView okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    // The root itself is never searched for but cast, so a root that is not a ConstraintLayout
+    // throws ClassCastException here even after every child was found.
+    return new ConfirmDialogBinding((ConstraintLayout) rootView, cancelButton, okButton,
+        messageLabel, titleLabel);
+  }
 
-      id = R.id.lbl_message;
-      TextView messageLabel = ViewBindings.findChildViewById(rootView, id);
-      if (messageLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_title;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      // The root itself is never searched for but cast, so a root that is not a ConstraintLayout
-      // throws ClassCastException here even after every child was found.
-      return new ConfirmDialogBinding((ConstraintLayout) rootView, cancelButton, okButton,
-          messageLabel, titleLabel);
+  /**
+   * Finds the child with the given id under rootView, naming that id in the error if it is absent.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
